The largest volume reported for a symbol's price-volume table goes stale after live updates. When a single-price update lowers the volume of the price that held the maximum, the reported maximum keeps the old, higher value until the next full load. The depth view scales every volume bar against this maximum, so all bars are drawn too short. The largest price is also never raised when a new, higher price arrives by update. Both maxima should always describe the entries currently in the table, whether they came from a full load or from later updates.

The table keeps two running maxima beside the sorted entry list: maxPrice and maxVolume. loadFrom clears both to 0 and raises them while it walks the reply, so right after a load they are correct. After that, addOrUpdate is the only thing that changes the entries. Its handling of the maxima is where the trouble is.

In the append branch, addOrUpdate compares the new volume against maxVolume and raises it if it is larger. maxPrice is not touched there at all. So a price higher than every loaded price can arrive by update and maxPrice stays where loadFrom left it. In the update branch it calls entry.update(volume) and then compares entry.volume against maxVolume, again only ever raising it. The comment there says this plainly: maxVolume only ever rises in addOrUpdate. That is fine when volumes only grow. It is wrong as soon as an update shrinks the volume of the entry that held the maximum, because nothing ever brings maxVolume down again.

This matters outside the class. The depth view computes each bar as the available width times the entry's volume divided by getMaxVolume(). A stale, too-large maximum makes every bar shorter than it should be. Even the true largest entry no longer fills the width. The error persists until the next loadFrom, which only happens after resetRequest and a new request round.

A concrete case: the table holds prices 30, 20 and 10 with volumes 500, 300 and 100, so after loading maxVolume is 500. An update arrives for price 30 and, assuming update replaces the volume, entry.volume becomes 50. Today the comparison of 50 against 500 is not greater, so maxVolume stays 500. The bar for price 20 is drawn at 300/500, three fifths of the width, though it is now the largest volume in the table. Under the new logic the old volume 500 was at the maximum and the new volume 50 is below the old one, so the maxima are recomputed from the entries. maxVolume becomes 300, and the bar for price 20 fills the width.

For maxPrice, appending price 40 to that same table currently leaves maxPrice at 30. With the change the append branch compares the new price against maxPrice the same way it already does for volume, and maxPrice becomes 40. maxPrice is private and I do not know of a reader today. It is still half of the same invariant that loadFrom establishes, so leaving it inconsistent after updates would only push the same bug onto whoever reads it next.

Raising a maximum needs only a comparison. Lowering one cannot be done without knowing the next largest value, and the list is sorted by price, not by volume. So I need a full scan over the entries. I will write a private helper that walks the list with compareValues, the same comparison every other place in the class uses, and sets both maxima at once. It starts from 0, which matches loadFrom's reset to 0, so an empty table and a table of zero volumes both give 0 exactly as they do after a load.

The scan is O(n), so I do not want to run it on every update. Price-volume updates are frequent, and the append branch already pays for a full sort. The update branch only needs the scan when the maximum may actually have fallen. That happens when the entry's volume went down and its old volume was at least maxVolume. I read entry.volume before calling update, so I have the old value to compare with. If the new volume exceeds maxVolume, the existing raise still applies and no scan is needed. If the volume rose but stayed below the maximum, or the entry was not the maximum, neither branch fires and the maxima stay correct as they are.

I also considered resorting to a scan in every branch, or keeping a second list sorted by volume. A scan on every update costs less than the sort we already do on appends, but it adds that cost to the common update path for no reason. A second sorted list would double the bookkeeping and give binarySearch another list to keep in step. The conditional rescan keeps the common paths at constant cost and stays exact.

Ties are a harmless edge. If two entries share the maximum of 500 and one drops to 50, the old-volume test still fires. The scan finds the other 500 and maxVolume stays 500. That is correct, at the cost of one unnecessary scan. Using the greater-or-equal test against the old volume, rather than strict equality, also covers any case where maxVolume somehow ended below an entry's volume; the scan repairs it. If update accumulates rather than replaces, entry.volume can only grow, the lowering branch never fires, and behaviour is as today.

NaN and infinite values still throw NumberFormatException from compareValues, as they already do everywhere in this class. The scan adds no new source of such values. It only reads entries that were already compared when they entered the table.

loadFrom keeps its own inline computation. It already produces the correct maxima, and the helper would give the same result. I leave it as it is.

Three comments have to change with the behaviour. The comment in the update branch claims maxVolume only rises, which becomes false, so it is replaced by one explaining why a shrunk maximum forces a scan. The class description gains a sentence stating that maxPrice and maxVolume follow the entries after loads and after single-price changes. The fields and getMaxVolume get short notes saying what the values mean, including 0 for an empty table.

A test should pin down the example above. Load 30→500, 20→300, 10→100, update 30 to a lower volume, and expect getMaxVolume to return 300. It should also check that lowering a non-maximal entry leaves 500 untouched. Another case is two entries tied at the maximum, where lowering one keeps the maximum. Appending a higher price than any loaded one, with a volume above the maximum, should raise both values, and appending one with a small volume should leave getMaxVolume unchanged. The entry list, its order and the text of each entry are not affected by any of this.

@@ -16,7 +16,9 @@
  * Keeps one symbol's price-volume table, sorted by comparator (by default, descending price).
  * requestData sends a request (state 0→1). loadFrom rebuilds the table from the reply and sets
  * state 2, and addOrUpdate then adds or updates single prices. binarySearch depends on the list
- * being sorted in the same direction that sortType sets.
+ * being sorted in the same direction that sortType sets. maxPrice and maxVolume always describe
+ * the entries currently in the table, both after a full load and after every single-price change,
+ * including a change that lowers the entry which held the largest volume.
  */
 public class TickPriceVolumeData 
 {
@@ -47,6 +49,9 @@
 	
 	private byte market = 0;
 	private String code = null;
+	// Largest price and largest volume among the current entries, 0 while the table is empty.
+	// loadFrom sets them from the reply; addOrUpdate raises them directly and rescans the
+	// entries when an update may have lowered the current maximum.
 	private double maxPrice;
 	private double maxVolume;
 	private byte decimals = 0;
@@ -117,6 +122,26 @@
 		}
 	}
 	
+	/**
+	 * Scans every entry and sets maxPrice and maxVolume to the largest values found, or to 0
+	 * when the table is empty. Needed when a change may have lowered the current maximum,
+	 * which a comparison against the old maximum alone cannot detect.
+	 */
+	private void recalcMaxValues() {
+		double dMaxPrice = 0;
+		double dMaxVolume = 0;
+		for (PriceVolumeEntry entry : entries) {
+			if (compareValues(entry.price, dMaxPrice) > 0) {
+				dMaxPrice = entry.price;
+			}
+			if (compareValues(entry.volume, dMaxVolume) > 0) {
+				dMaxVolume = entry.volume;
+			}
+		}
+		maxPrice = dMaxPrice;
+		maxVolume = dMaxVolume;
+	}
+	
 	private void sortEntries()
 	{
 		Collections.sort(entries,comparator);
@@ -155,17 +180,26 @@
 			// is the exact decimal form of the double.
 			entries.add(new PriceVolumeEntry(price, volume, p.setScale(decimals,BigDecimal.ROUND_HALF_UP).toString(), v.toString()));
 			sortEntries();
+			if (compareValues(price, maxPrice) > 0) {
+				maxPrice = price;
+			}
 			if (compareValues(volume, maxVolume) > 0) {
 				maxVolume = volume;
 			}
 		}
 		else{
 			PriceVolumeEntry entry = entries.get(index);
+			double dOldVolume = entry.volume;
 			entry.update(volume);
 			entries.set(index, entry);
-			// maxVolume only ever rises in addOrUpdate; loadFrom recomputes it from the reply.
 			if (compareValues(entry.volume, maxVolume) > 0) {
 				maxVolume = entry.volume;
+			}
+			else if (compareValues(entry.volume, dOldVolume) < 0
+					&& compareValues(dOldVolume, maxVolume) >= 0) {
+				// The entry that held the largest volume has shrunk, so another entry may now
+				// be the largest; only a full scan can tell which one.
+				recalcMaxValues();
 			}
 		}
 	}
@@ -205,6 +239,10 @@
 		decimals = _decimals;
 	}
 	
+	/**
+	 * Largest volume among the current entries, also after an update has lowered the entry
+	 * that used to hold it. 0 while the table is empty.
+	 */
 	public double getMaxVolume()
 	{
 		return maxVolume;
